When the connected device changes, the device list keeps showing the old row as "使用中". It only catches up when the rows happen to be rebound. The only way for the owning screen to force it today is to rebind the whole list. That redraws every row, decodes the stored device once per row, and may disturb an open swipe menu.

I want a cheap way to tell the list that the stored current device has changed. Only the connect buttons should follow it. The screen should also be able to ask which row is currently in use.

Right now the adapter decides a row's in-use look inside the full `onBindViewHolder`. On every bind it calls `MMKV.defaultMMKV()`, decodes the parcelable under "currentDevice" and compares its address with the row's address. It sets the button to "连接" with the `bg_r_24_946dff` background first. Then it switches to "使用中" with `bg_r_24_828282` when the addresses match. This is correct for whatever is bound, but only at the moment of binding. Nothing in the adapter reacts when the stored device is replaced.

The cause is that the in-use state has no update path of its own. It is tied to a full bind, so the owner has two choices when the connected device changes. One is to call `notifyDataSetChanged` or `setList` again, which rebinds every row. The other is to leave the list stale. The screen that owns this adapter builds it with `BleSwipeAdapter(this@DeviceActivity)` and feeds it with `setList(deviceList.toMutableList())`. Today it has nothing finer-grained to call.

Take a concrete case: rows at positions 0 and 1 with addresses A and B, and A stored as the current device. Row 0 shows "使用中" and row 1 shows "连接". The user connects B and the screen writes B into MMKV. Under the present lines both rows keep their old look until something rebinds them. If the screen then calls `setList`, both rows are fully rebound. The stored parcelable is decoded twice, and names, icons, labels and click listeners are set again even though none of them changed.

I want a public method the owner calls after changing the stored device. It re-reads the stored address once, keeps it in a field, and notifies the rows with a payload. A payload-aware `onBindViewHolder(holder, position, payloads)` then recognises that payload and only redraws the connect button. With a payload, RecyclerView reuses the same holder instead of running a change animation between two holders. So the button changes in place, and a row whose delete button is swiped open probably stays open. In the example, one read yields B. Row 0 becomes "连接" with the 946dff background, and row 1 becomes "使用中" with the 828282 background. Names, icons and labels are not touched.

The obvious alternative is to narrow the notification to just the old and new rows, using a remembered previous address. I am not doing that because the full bind keeps reading MMKV, which I keep so that existing rebinds still pick up a changed device without the new call. Rows bound at different times may therefore reflect different reads. A "previous address" field cannot say which rows are actually showing the old state. Notifying the whole range with a cheap payload is always right, and it only costs a text and background update per bound holder. When the list is empty I skip the notification entirely.

Another option would be to let the adapter write the new device into MMKV itself. I keep the adapter read-only with respect to storage. The owner already writes "currentDevice", and the stored format and key stay exactly as they are.

To keep both bind paths consistent, I factor the comparison into one private helper. It sets either the in-use look or the default look, always one or the other. That still covers recycled holders, which is what the existing comment about setting defaults first was guarding against. That comment moves with the logic and now describes the if/else. A second private helper reads the stored address. It returns null when nothing is stored, and it still calls `MMKV.defaultMMKV()` on each read, the same way the bind did.

The full bind stores its fresh read in the same field that the payload bind uses. Every bind, full or partial, therefore compares against the most recently read value. The comment at the top of `onBindViewHolder` needs adjusting to say this. The header comment of the class also needs a sentence about the new call, since it currently describes the in-use switch as if binding were the only path.

One behaviour change falls out of the helper. The present code calls `currentDevice.getAddress().equals(...)`, and its comment notes that the stored address must be non-null. If a stored device ever had a null address, every bind would throw. With the address read into a nullable field and compared as `currentAddress != null && currentAddress.equals(bean.getAddress())`, such a stored device simply marks no row as in use. I think that is the right outcome for a list display, and it is the only visible difference on existing paths. For a stored address that is not null, the comparison gives the same result as before in every case, including a row whose own address is null.

The payload override checks `payloads.contains` for the adapter's own marker object. Nothing else in this adapter sends payloads, so any other case falls through to `super.onBindViewHolder(holder, position, payloads)`. That ends in the existing full bind. `WeSwipeProxyAdapter` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` and calls the `notify*` methods on it. Whether it adds its own behaviour to the three-argument bind still has to be checked. If it does, that behaviour is skipped only for payload binds, which change nothing but the button.

The payload bind does not reinstall the click listeners. That is fine because a payload refresh never moves rows, so the positions captured at the last full bind are still the right ones. `deleteByPosition` keeps using `notifyItemRangeChanged` without a payload. Shifted rows still go through the full bind and capture their new positions, exactly as the existing comment there explains.

The owner will also want to know which row is in use, for example to scroll to it or to treat a delete of that row differently. So I add a lookup that reads the stored address fresh into a local, without touching the field. It returns the first position whose address equals it, or -1 when nothing is stored, the list is null or no row matches. It uses a local so that a query never changes what the next payload bind compares against without a matching notification. The -1 on a null list mirrors how `getItemCount` already treats a null list as empty.

Nothing the screen does today changes. The constructor, `setList`, `deleteByPosition`, `setOnItemClickListener` and both interface callbacks keep their signatures and meaning. Existing full binds produce the same texts and backgrounds as before for any stored device that has an address.

A test should cover these points. With rows A and B and A stored, a full bind shows "使用中" on row 0 and "连接" on row 1. After storing B and calling the refresh, the payload bind flips both rows and leaves name and type text untouched. The refresh on an empty list notifies nothing. The lookup returns 1 after the switch and -1 when "currentDevice" is absent. A stored device with a null address marks no row and no longer throws.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices in rows that swipe open to reveal a delete button. Each row gets its
  * name, an icon and a label chosen by device type, and a connect button. The button switches to an
  * in-use state when the row's address matches the device stored in the default MMKV under
- * "currentDevice". Taps on the connect and delete buttons go to the registered listener along with
+ * "currentDevice". When that stored device changes, the owner calls refreshCurrentDevice, which
+ * moves the in-use state by rebinding only the connect buttons, and getCurrentPosition tells which
+ * row is in use. Taps on the connect and delete buttons go to the registered listener along with
  * the row position. The owner then calls deleteByPosition to drop a row. The holder's callbacks
  * tell the WeSwipe helper how wide the swipe is and which view moves.
  */
@@ -30,10 +32,14 @@
 import java.util.List;
 
 public class BleSwipeAdapter extends WeSwipeProxyAdapter<BleSwipeAdapter.BleSwipeViewHolder> {
+    // Payload sent when only the connect button of each row has to follow the stored device.
+    private static final Object PAYLOAD_CURRENT_DEVICE = new Object();
     private MMKV mmkv;
     private final Context context;
     private List<BleDevice> dataList;
     private OnItemClickListener mOnItemClickListener;
+    // Address of the stored current device as last read by this adapter, null when none is stored.
+    private String currentAddress;
 
     public BleSwipeAdapter(Context context) {
         this.context = context;
@@ -48,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(BleSwipeViewHolder holder, int position) {
-        // The stored current device is read again on every bind, so a change to it appears the
-        // next time a row is rebound.
-        mmkv = MMKV.defaultMMKV();
+        // The stored current device is read again on every full bind, so a change to it appears the
+        // next time a row is rebound, and later payload binds compare against this same read.
+        currentAddress = readCurrentAddress();
         BleDevice bean = dataList.get(position);
         holder.tvId.setText(bean.getName());
         // Type 0 maps to the mattress icon and label, type 1 to the pillow, and any other value
@@ -58,17 +64,7 @@
         holder.ivDevice.setImageResource(bean.getType() == 0 ? R.mipmap.ic_mattress : bean.getType() == 1 ? R.mipmap.ic_heat_pillow: R.mipmap.ic_airbag);
         holder.tvType.setText(bean.getType() == 0 ? "空调床垫" : bean.getType() == 1 ? "血流畅通肩颈枕" : "气囊床垫");
 
-        // The default text and background are set before the match check because holders are
-        // recycled, and a reused row would otherwise keep the in-use look.
-        holder.tvBindOrNot.setText("连接");
-        holder.tvBindOrNot.setBackground(context.getDrawable(R.drawable.bg_r_24_946dff));
-        BleDevice currentDevice = mmkv.decodeParcelable("currentDevice", BleDevice.class, null);
-        // Devices are matched by address only, and the stored device's address must be non-null
-        // here.
-        if (currentDevice!=null && currentDevice.getAddress().equals(bean.getAddress())){
-            holder.tvBindOrNot.setText("使用中");
-            holder.tvBindOrNot.setBackground(context.getDrawable(R.drawable.bg_r_24_828282));
-        }
+        bindCurrentState(holder, bean);
         holder.tvBindOrNot.setOnClickListener((view)->{
             if (mOnItemClickListener!=null){
                 // The position is captured at bind time, so it stays right only while rows are
@@ -85,6 +81,17 @@
     }
 
     @Override
+    public void onBindViewHolder(BleSwipeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_DEVICE)) {
+            // Only the connect button follows the new current device; name, icon, label and click
+            // listeners keep what the last full bind set, since a refresh never moves rows.
+            bindCurrentState(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list from setList shows as an empty list instead of throwing.
         return dataList == null ? 0 : dataList.size();
@@ -97,6 +104,21 @@
     public void setList(List<BleDevice> macDevices) {
         dataList = macDevices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the device stored under "currentDevice" and moves the in-use state of the connect
+     * buttons to match it. Rows are notified with a payload, so only the buttons are redrawn and
+     * the rest of each row, including an open swipe, stays as it is. Call this after the stored
+     * device changes.
+     */
+    public void refreshCurrentDevice() {
+        currentAddress = readCurrentAddress();
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_CURRENT_DEVICE);
     }
 
     public class BleSwipeViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack{
@@ -144,6 +166,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose address matches the stored current device, or
+     * -1 when nothing is stored, the list is empty or no row matches.
+     */
+    public int getCurrentPosition() {
+        String address = readCurrentAddress();
+        if (address == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (address.equals(dataList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String readCurrentAddress() {
+        mmkv = MMKV.defaultMMKV();
+        BleDevice currentDevice = mmkv.decodeParcelable("currentDevice", BleDevice.class, null);
+        return currentDevice == null ? null : currentDevice.getAddress();
+    }
+
+    private void bindCurrentState(BleSwipeViewHolder holder, BleDevice bean) {
+        // Devices are matched by address only. Both looks are set explicitly because holders are
+        // recycled, and a reused row would otherwise keep the in-use look. A stored device without
+        // an address marks no row.
+        if (currentAddress != null && currentAddress.equals(bean.getAddress())) {
+            holder.tvBindOrNot.setText("使用中");
+            holder.tvBindOrNot.setBackground(context.getDrawable(R.drawable.bg_r_24_828282));
+        } else {
+            holder.tvBindOrNot.setText("连接");
+            holder.tvBindOrNot.setBackground(context.getDrawable(R.drawable.bg_r_24_946dff));
+        }
+    }
+
     public interface OnItemClickListener{
         /**
          * Both callbacks receive the adapter position that was captured when the row was bound.
